When a picture in a joke's grid fails to load, its cell stays empty until the cell is bound again. Tapping it only opens the photo viewer, so a reader whose connection drops for a moment cannot repair the grid from the list.

Tapping a failed cell should load the picture again in place, together with any other failed pictures of the same joke. Such a tap should neither open the viewer nor be reported as a joke click. Taps on all other cells should keep working as they do now, and a picture that fails again should remain retryable.

The adapter starts a picture load in only one place, which is bindItemData. It writes the three state tags, takes the start time and calls ImageLoader.loadWithDefaultAndListener with a new ImageLoadListener. When that load fails, the listener sets news2345_tag_jokes_load_fail to true on the image view and asks for the next GIF if this cell was waiting to play. Nothing in that branch starts a second load, so the cell depends on a later bind to get its picture.

The click path does not look at the failure at all. ItemClickListener first calls onJokesItemClick on mItemBindCallBack and then prepares the list for the viewer, whatever state the tapped cell is in. The existing tag is therefore enough for the GIF chain, but it gives the reader no way to recover. The need is a second way to start a load, and a click that can choose it.

Take a joke with nine pictures, in cells 0 to 8, where cells 2 and 5 fail. Under the present lines, a tap on cell 2 reports a joke click and goes on to the viewer with all nine pictures. Cell 2 still carries a load_fail tag of true afterwards, because nothing in the click handler resets it. Under the new lines, failedCells holds the keys 2 and 5, so the tap finds key 2, starts both loads again and returns before onJokesItemClick. A tap on cell 0 finds no key and continues into the same statements as today.

I reload every failed cell of the joke and not only the tapped one. Pictures of one joke that fail close together have probably failed for the same reason, for example a lost connection. Asking for one tap per empty cell would be tedious in a nine-picture grid. The extra cost is at most one request for each failed cell, and only after an explicit tap.

The click could read the load_fail tag of its own image view, which would be enough to retry a single cell. To retry the others I also need their holders, because ImageLoadListener takes the holder as well as the image view. A map from position to holder provides exactly that, and the failure branch already has both values at hand. The tag stays as it is for the GIF chain, while the map serves the retry.

An automatic retry inside the failure branch is the other obvious candidate, and I reject it. It would need a limit and a delay to avoid hammering a dead connection, and it would start a new load from within the callback of the failed one. A tap carries its own limit, since each tap starts one round. It also comes at a moment when the reader actually wants the picture.

To keep a bind and a retry identical, I move the tag reset, the start time and the ImageLoader call into one private function, loadImage. bindItemData calls it at the point where it starts the load today. The tags are then written after the GIF or long-picture label is set up instead of before it. That order makes no difference, because the tags are still written before the load starts and the label code in between works on the flag view.

The tag reset matters for a retry as much as for a bind. If load_fail stayed true while the second load was running, preloadNext would treat the cell as failed although its GIF might be about to arrive. With load_fail back at false, the chain can mark the cell to play once it loads, as the header comment describes for any GIF that is still loading. The retry itself leaves need_play at false, so a recovered GIF does not start on its own beside one that is already playing.

loadImage also removes the cell from failedCells, so an entry never outlives a new load for its position. If the second load fails, the failure branch puts the entry back and the next tap can try again. If it succeeds, nothing is recorded and the next tap opens the viewer as usual. A tap while the retry is still running also goes to the viewer, which matches how a tap on any loading cell behaves now.

This removing and adding is why retryFailedCells walks over a copy made with toMap. Each call to loadImage changes failedCells, and a request that fails immediately could add its entry back before the loop moves on. Iterating over the live map would then risk a ConcurrentModificationException. The copy also ensures that one tap gives each failed cell exactly one new attempt, even if some of those attempts fail at once.

Recycling is the other hazard, because a remembered holder may be showing a different picture by the time of the tap. The flag view's tag already records the URL that the holder currently shows, so I compare it with the URL of the bean at that position. On a mismatch, or when dataList no longer has that position, the entry is dropped and no load starts. In addition, bindJokeEntity clears the map, so failures of the previous joke cannot affect clicks on the new one.

Leaving out onJokesItemClick on a retry is deliberate. From its name and its arguments, that callback probably tells the list that the joke was opened, and a reload does not open anything. The check therefore has to stand before that call and not just before the viewer starts. The timing event needs no special care, since loadImage takes a fresh startTime for each attempt and the waiting time before the tap is not meant to count towards the load.

One point outside these lines still has to be checked: how ImageLoader treats a second request for the same URL on the same image view. Glide normally begins a failed request again, so I expect the retry to reach the network. It could, however, reuse the earlier request together with its listener. That listener would still update the right cell, because bean, holder and position are the same, but its reported load time would then run from the first attempt.

A test should bind a joke, let the loads for cells 2 and 5 fail, and tap cell 2. It should then expect one new load for each of the two cells, no call to onJokesItemClick and no viewer. A second failure of cell 2 followed by another tap should load it once more, while a success followed by a tap should open the viewer. Two further cases are worth fixing in place: a tap on a healthy cell while others have failed, and a holder rebound to another URL, which must keep its new picture.

@@ -5,7 +5,8 @@
  * ImageLoadListener reads these tags back when the load finishes. When a GIF finishes its single
  * loop, preloadNext finds the next GIF cell and plays it, or marks it to play once it loads. A
  * click opens the photo viewer for the whole joke, and GIFs are paused there and resumed on
- * return.
+ * return. A click on a cell whose picture failed to load does not open the viewer; it loads all
+ * failed pictures of the joke again.
  */
 package com.beltemex.main.daily.ui
 
@@ -61,12 +62,19 @@
     private var containsGif = false
 
     /**
-     * Call before the joke's images are bound, so hasGif starts false for the new joke and clicks
-     * use its image list.
+     * Cells of the current joke whose last load failed, keyed by position. An entry stays until
+     * the cell starts another load or a new joke is bound.
+     */
+    private val failedCells = mutableMapOf<Int, BaseViewHolder<NewsImageBean>>()
+
+    /**
+     * Call before the joke's images are bound, so hasGif starts false for the new joke, clicks
+     * use its image list and failures of the previous joke are forgotten.
      */
     fun bindJokeEntity(entity: DailyJokeItemEntity?) {
         jokeEntity = entity
         containsGif = false
+        failedCells.clear()
     }
 
     fun getGifDrawable(): Drawable? {
@@ -147,17 +155,10 @@
     ) {
         // Without a bean there is no URL to load, so the cell is left as it was.
         if (bean == null || holder.itemView == null) return
-        val imageView: ImageView =
-            holder.getView(R.id.jokes_image_item)
         // The flag view's tag records which URL this holder currently shows. The load callbacks
         // compare it with their own bean's URL and ignore results that arrive after the holder has
         // been rebound to another image.
         holder.getView<TextView>(R.id.image_flag).tag = bean.url
-        // These three tags are reset on every bind, because recycled views still carry the
-        // previous image's state. preloadNext and ImageLoadListener read them with non-null casts.
-        imageView.setTag(R.id.news2345_tag_jokes_need_play, false)
-        imageView.setTag(R.id.news2345_tag_jokes_is_gif, bean.isGif)
-        imageView.setTag(R.id.news2345_tag_jokes_load_fail, false)
         if (bean.isGif) {
             holder.getView<TextView>(R.id.image_flag).text =
                 ResourceUtils.getString(R.string.news2345_jokes_feed_gif)
@@ -170,17 +171,56 @@
         } else {
             holder.getView<TextView>(R.id.image_flag).visibility = View.GONE
         }
+        loadImage(holder, bean, position)
+        val current = jokeEntity
+        // The listener is attached only when an entity has been bound, since the click reads its
+        // image list, report data and news id.
+        if (current != null) {
+            holder.getView<ImageView>(R.id.jokes_image_item).setOnClickListener(ItemClickListener(holder, position))
+        }
+    }
+
+    /**
+     * Starts the load of one cell, on every bind and again on a retry. The cell leaves failedCells
+     * here and comes back only if this load fails too.
+     */
+    private fun loadImage(
+        holder: BaseViewHolder<NewsImageBean>,
+        bean: NewsImageBean,
+        position: Int
+    ) {
+        val imageView: ImageView = holder.getView(R.id.jokes_image_item)
+        failedCells.remove(position)
+        // These three tags are reset before every load, because the view still carries the state
+        // of the previous image or of the failed attempt. preloadNext and ImageLoadListener read
+        // them with non-null casts.
+        imageView.setTag(R.id.news2345_tag_jokes_need_play, false)
+        imageView.setTag(R.id.news2345_tag_jokes_is_gif, bean.isGif)
+        imageView.setTag(R.id.news2345_tag_jokes_load_fail, false)
         // The start time lets onResourceReady report how long the load took.
         val startTime = System.currentTimeMillis()
         ImageLoader.loadWithDefaultAndListener(
             imageView.context, imageView, bean.url, null,
             ImageLoadListener(bean, holder, imageView, position, startTime)
         )
-        val current = jokeEntity
-        // The listener is attached only when an entity has been bound, since the click reads its
-        // image list, report data and news id.
-        if (current != null) {
-            holder.getView<ImageView>(R.id.jokes_image_item).setOnClickListener(ItemClickListener(holder, position))
+    }
+
+    /**
+     * Loads every failed cell of the joke again, so that one click is enough after a lost
+     * connection has emptied several cells.
+     */
+    private fun retryFailedCells() {
+        // The loop runs over a copy, because loadImage removes its entry and a load that fails at
+        // once adds it again.
+        for ((position, holder) in failedCells.toMap()) {
+            val bean = dataList.getOrNull(position)
+            val flagView: TextView = holder.getView(R.id.image_flag)
+            // A holder that has been rebound since the failure must keep its new image.
+            if (bean == null || bean.url != flagView.tag) {
+                failedCells.remove(position)
+                continue
+            }
+            loadImage(holder, bean, position)
         }
     }
 
@@ -195,6 +235,12 @@
 
 
         override fun onClick(v: View?) {
+            // A click on a failed cell asks for its picture again. It does not open the joke, so
+            // the callback is not told.
+            if (failedCells.containsKey(position)) {
+                retryFailedCells()
+                return
+            }
             // The callback is told first; then the whole image list is copied into PhotoBeans so
             // that the viewer can page through every picture, not only the clicked one.
             mItemBindCallBack?.onJokesItemClick(holder.itemView, jokeEntity)
@@ -288,6 +334,8 @@
             // in its default way.
             view.setTag(R.id.news2345_tag_jokes_need_play, false)
             view.setTag(R.id.news2345_tag_jokes_load_fail, true)
+            // Remembered so that a click on a failed cell can load this picture again.
+            failedCells[position] = holder
             if (needPlay) {
                 preloadNext(position)
             }
